The player overlay can only be worked by tapping its buttons or dragging the seek bar. With a hardware keyboard attached, viewers have no direct way to pause or seek. Please add keyboard shortcuts: Space or K for play/pause, J and L to seek back and forward ten seconds (faster travel while held), 0–9 to jump to that tenth of the video, F for fullscreen, Shift+P and Shift+N for previous and next. They should reach the host through the same callbacks as touch, show the seek preview, and never take a key that a focused view already uses.

Every callback the overlay sends to the host today starts from a click or a seek-bar scrub. initViews hands out click listeners, onClick turns a view into a PlaybackListener call, and scrubbing enters through onScrubStart and ends in onScrubEnd. None of that looks at a key event. A keyboard user can probably walk focus to a button and press it, but pressing K or L does nothing in this view, and that is the gap I want to close.

The first question is where to listen. Overriding dispatchKeyEvent is the obvious choice, but a view group only gets that call while focus sits somewhere inside it, and after a touch there is often no focus in the overlay at all. ViewCompat offers an unhandled-key listener instead. It runs for any attached view in the window, and only after the focused view has declined the event. ViewCompat is already in use here for required view lookups, so this brings in no new library.

That order also gives the courtesy the request asks for. A focused text field keeps its letters, and a focused button keeps Space as its own press, which makes K the more dependable play/pause key. The arrow keys are the ones I deliberately leave alone: they move focus between the buttons, and claiming them for seeking would break navigation for the same people this is meant to help. Media keys stay out as well, since a media session probably owns them.

For the button shortcuts I call onClick with the matching child view instead of calling the listener directly. The host then receives onAnyClick first and the specific callback second, exactly as for a tap, and there is one forwarding table to maintain. Held keys repeat, so only the first down event clicks and the repeats are swallowed. Otherwise holding K would flip between play and pause.

Previous and next need one more check. The view state hides those buttons when there is nothing to go to, so the shortcut follows their visibility and leaves the key unclaimed when the button is hidden. I do not apply that check to play/pause, because its icon is swapped through an animation and a quick second press could land while the button is out. The whole overlay must be on screen for any new key press to count, so a hidden player does not swallow letters meant for another screen.

Seeking should go through the scrub callbacks, not through player.seekTo. The host already hears onScrubStart, onScrubMove and onScrubEnd, and it probably performs the actual seek and its own preview there. A direct seek would skip all of that. So a key press opens a scrub at the player's current position and moves it, and the release ends it. I pass true for fromUser because a person caused it; how hosts read that flag still has to be checked.

Take a 600000 ms video at 90000. Today pressing L produces no callback. With the shortcut, the press gives onScrubStart(90000) and onScrubMove(100000), and the release gives onScrubEnd(100000, true). If the key stays down for three repeats, the moves continue to 102000, 104000 and 106000, and the release ends at 106000. Repeats step by two seconds instead of ten because they arrive many times a second, and ten-second steps would overshoot most targets.

The other seeks follow the same path. J at 4000 asks for -6000 and is clamped to 0. Pressing 5 on that 600000 ms video goes to 300000, and 0 goes to the start. If the target equals the present position there is no move, so the preview does not appear, but the start and end still pair up.

The preview's reference point needs care. lastPosition holds where the previous scrub ended, and 0 before any scrub, so the first L at 90000 would be compared with 0 and look like a jump of a hundred seconds. A keyboard seek therefore sets the reference to the position it starts from, and the preview receives 90000 and 100000. Seek-bar drags keep their present reference, and I correct the two comments that would otherwise become untrue.

Two scrubs must never overlap. If a finger grabs the seek bar while L is down, onScrubStart first completes the keyboard seek, so the host sees an end before the next start. In the other direction, a seek key pressed during a drag is consumed and ignored, which is why I track whether a scrub is open. Leftover repeats from an interrupted key are ignored too. Pressing J while L is held hands the same scrub to J, and only J's release ends it.

A keyboard seek can also be cut short, and the host must still hear the end. Any click completes it before onAnyClick is sent, so opening the quality or speed menu does not leave it dangling. Assigning a different player completes it before the swap, and so does detaching from the window, where no key release would arrive. In each case the end carries the last previewed position. Key release is matched on the key code alone, so adding Shift halfway does not strand the scrub.

Some content cannot be seeked this way. I refuse the seek keys without a player, during an ad, when the window is not seekable, and when the duration is not positive, which also covers an unset duration. Live playback is refused on the basis of the same live value that the view state passes to the seek bar control. In those cases the key is left for others, while play/pause and fullscreen keep working.

One effect outside the overlay is worth stating: an activity that handles these same keys in its own onKeyDown stops receiving the ones claimed here. That follows from consuming them, and other modifier combinations such as Ctrl+F pass through because modifiers are matched exactly. On older Android versions the unhandled-key support probably relies on the activity being an androidx one, which should be confirmed for the host. The bar's thumb probably keeps following playback while a key is held, with the preview carrying the target.

Tests can set the view as an activity's content, as existing usage already does, and send events through the activity. They should pin the callback order for K and for a held L, the clamp at zero, the digit jump, and a live state in which L yields no scrub. I would also cover a hidden next button with Shift+N, a click during a held seek, a drag starting during one, and detaching while a key is down, checking each time that every start has exactly one end.

@@ -5,13 +5,16 @@
  * ahead of the specific callback, and seek-bar scrub events drive the preview before being passed
  * on to onScrubListener. bind launches three coroutines in the owner's lifecycle scope that apply
  * view state, progress ticks and view commands to the widgets. Assigning player attaches a
- * listener that keeps the speed label in step with the player's playback parameters.
+ * listener that keeps the speed label in step with the player's playback parameters. Keyboard
+ * shortcuts that no focused view has used are turned into the same clicks and scrub events, so the
+ * host cannot tell them from touch.
  */
 package app.player.controls
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -61,10 +64,29 @@
      */
     private var playState: PlayState? = null
     /**
-     * Position where the previous scrub ended, 0 before any scrub; onScrubMove passes it to the
-     * preview as the reference point for the new position.
+     * Reference point that onScrubMove passes to the preview along with the new position. For a
+     * seek-bar scrub it is where the previous scrub ended, 0 before any scrub; a keyboard seek sets
+     * it to the position the seek starts from.
      */
     private var lastPosition: Long = 0
+    /**
+     * True between onScrubStart and onScrubEnd, whether the scrub comes from the seek bar or from
+     * the keyboard.
+     */
+    private var scrubbing = false
+    /**
+     * Key code that currently drives a keyboard seek, null when there is none. The seek ends when
+     * this key is released.
+     */
+    private var keySeekCode: Int? = null
+    /**
+     * Target of the keyboard seek in progress; meaningless while keySeekCode is null.
+     */
+    private var keySeekPosition: Long = 0
+    /**
+     * Last live flag from the view state. Keyboard seeking is off for live playback.
+     */
+    private var live = false
     var listener: PlaybackListener? = null
     var onScrubListener: SeekBarControl.SeekListener? = null
 
@@ -90,6 +112,8 @@
             if (previous === value) {
                 return
             }
+            // A keyboard seek belongs to the player it started on, so it ends before the swap.
+            finishKeySeek()
             previous?.removeListener(playerListener)
             field = value
             value?.addListener(playerListener)
@@ -137,6 +161,10 @@
         seekBarControl.liveProgress.setOnClickListener(this)
         qualityText.setOnClickListener(this)
         speedText.setOnClickListener(this)
+
+        // Unlike dispatchKeyEvent this does not need focus inside the overlay, and it runs only
+        // after the focused view has declined the key.
+        ViewCompat.addOnUnhandledKeyEventListener(this) { _, event -> onShortcutKey(event) }
     }
 
     /**
@@ -167,6 +195,9 @@
     }
 
     override fun onClick(view: View) {
+        // A keyboard seek still held down is completed first, so the host sees its end before the
+        // click.
+        finishKeySeek()
         // Fires for every click, before the specific callback and even for a view that matches
         // none of the branches below.
         listener?.onAnyClick()
@@ -194,6 +225,10 @@
     }
 
     override fun onScrubStart(position: Long) {
+        // Grabbing the seek bar while a seek key is held ends the keyboard seek, so starts and ends
+        // always pair up. When the keyboard itself starts the scrub this does nothing.
+        finishKeySeek()
+        scrubbing = true
         progressControl.startScrub()
         // The preview stays hidden at scrub start and is shown only from the first move onward.
         seekPreview.hide()
@@ -209,9 +244,10 @@
     }
 
     override fun onScrubEnd(position: Long, fromUser: Boolean) {
-        // Stored before the reset so the next scrub's preview compares against where this one
-        // ended; for example ending at 60000 makes the next move to 75000 update the preview with
-        // 60000 and 75000.
+        scrubbing = false
+        // Stored before the reset so the next seek-bar scrub's preview compares against where this
+        // one ended; for example ending at 60000 makes the next move to 75000 update the preview
+        // with 60000 and 75000.
         lastPosition = position
         controlAnimation.hide()
         progressControl.resetScrub()
@@ -233,6 +269,7 @@
                 // not shift; the quality label below uses GONE instead.
                 playPreviousButton.visibility = if (it.previousVisible) VISIBLE else INVISIBLE
                 playNextButton.visibility = if (it.nextVisible) VISIBLE else INVISIBLE
+                live = it.live
                 seekBarControl.setLive(it.live)
                 // Progress is re-read from the provider on every state emission as well as on each
                 // tick below.
@@ -284,6 +321,155 @@
 
     fun hideScrubPreview() {
         progressControl.hide()
+    }
+
+    /**
+     * No key release reaches a detached view, so a keyboard seek still held down is completed here.
+     */
+    override fun onDetachedFromWindow() {
+        finishKeySeek()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Receives the key events that no focused view has consumed: a focused button still takes space
+     * as its own click and a text field still gets its letters. Returns true for a used event.
+     */
+    private fun onShortcutKey(event: KeyEvent): Boolean {
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> onShortcutKeyDown(event)
+            KeyEvent.ACTION_UP -> onShortcutKeyUp(event)
+            else -> false
+        }
+    }
+
+    /**
+     * Arrow keys are left out on purpose, because they move the focus between the buttons.
+     */
+    private fun onShortcutKeyDown(event: KeyEvent): Boolean {
+        // An overlay that is not on screen must not swallow keys meant for something else.
+        if (!isShown) {
+            return false
+        }
+        // Modifiers are matched exactly, so combinations such as Ctrl+F pass through.
+        if (event.hasModifiers(KeyEvent.META_SHIFT_ON)) {
+            // bind hides these two buttons when there is nothing to go to; the keys follow them.
+            return when (event.keyCode) {
+                KeyEvent.KEYCODE_P ->
+                    playPreviousButton.visibility == VISIBLE && clickFromKey(playPreviousButton, event)
+                KeyEvent.KEYCODE_N ->
+                    playNextButton.visibility == VISIBLE && clickFromKey(playNextButton, event)
+                else -> false
+            }
+        }
+        if (!event.hasNoModifiers()) {
+            return false
+        }
+        return when (event.keyCode) {
+            // The button's visibility is not checked here, since it is animated out and in again
+            // whenever its icon changes.
+            KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_K -> clickFromKey(playPauseButton, event)
+            KeyEvent.KEYCODE_F -> clickFromKey(fullScreenButton, event)
+            KeyEvent.KEYCODE_J -> stepFromKey(event, -1)
+            KeyEvent.KEYCODE_L -> stepFromKey(event, 1)
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> jumpFromKey(event)
+            else -> false
+        }
+    }
+
+    /**
+     * Only the key code is compared, so a modifier pressed during the hold cannot leave the seek
+     * open.
+     */
+    private fun onShortcutKeyUp(event: KeyEvent): Boolean {
+        if (event.keyCode != keySeekCode) {
+            return false
+        }
+        finishKeySeek()
+        return true
+    }
+
+    /**
+     * Goes through onClick so the host gets the same callbacks in the same order as for a tap.
+     * Repeats of a held key are consumed without clicking again.
+     */
+    private fun clickFromKey(button: View, event: KeyEvent): Boolean {
+        if (event.repeatCount == 0) {
+            onClick(button)
+        }
+        return true
+    }
+
+    /**
+     * The first press moves by the full step; repeats arrive many times a second and use a smaller
+     * one.
+     */
+    private fun stepFromKey(event: KeyEvent, direction: Int): Boolean {
+        val step = if (event.repeatCount == 0) KEY_SEEK_STEP_MS else KEY_SEEK_REPEAT_STEP_MS
+        return seekFromKey(event) { position, _ -> position + direction * step }
+    }
+
+    private fun jumpFromKey(event: KeyEvent): Boolean {
+        val tenths = event.keyCode - KeyEvent.KEYCODE_0
+        return seekFromKey(event) { _, duration -> duration * tenths / 10 }
+    }
+
+    /**
+     * Starts a keyboard seek or moves the one in progress. target receives the current seek
+     * position and the duration; its result is clamped to the video. The seek itself is left to the
+     * host, which is told through the same scrub callbacks as for the seek bar.
+     */
+    private fun seekFromKey(event: KeyEvent, target: (Long, Long) -> Long): Boolean {
+        val current = player ?: return false
+        val duration = seekableDuration(current)
+        if (duration <= 0) {
+            return false
+        }
+        // Left over from a seek that a click or the seek bar has already ended.
+        if (event.repeatCount > 0 && event.keyCode != keySeekCode) {
+            return true
+        }
+        if (keySeekCode == null) {
+            // The finger on the seek bar wins over the keyboard.
+            if (scrubbing) {
+                return true
+            }
+            keySeekPosition = current.currentPosition.coerceIn(0, duration)
+            lastPosition = keySeekPosition
+            onScrubStart(keySeekPosition)
+        }
+        // Set after onScrubStart, which would otherwise end this very seek. A second seek key
+        // pressed during the hold takes the seek over.
+        keySeekCode = event.keyCode
+        val position = target(keySeekPosition, duration).coerceIn(0, duration)
+        if (position != keySeekPosition) {
+            keySeekPosition = position
+            onScrubMove(position)
+        }
+        return true
+    }
+
+    /**
+     * Duration to seek within, or a value of 0 or less when seeking is not possible. The player
+     * reports an unknown duration as a negative number.
+     */
+    private fun seekableDuration(current: Player): Long {
+        if (live || current.isPlayingAd || !current.isCurrentWindowSeekable) {
+            return 0
+        }
+        return current.duration
+    }
+
+    /**
+     * Does nothing without a keyboard seek. The key code is cleared first, so anything the host
+     * does in the callback cannot end the same seek twice.
+     */
+    private fun finishKeySeek() {
+        if (keySeekCode == null) {
+            return
+        }
+        keySeekCode = null
+        onScrubEnd(keySeekPosition, true)
     }
 
     /**
@@ -324,4 +510,9 @@
         // only assigned in the lines above.
         initViews()
     }
+
+    private companion object {
+        const val KEY_SEEK_STEP_MS = 10_000L
+        const val KEY_SEEK_REPEAT_STEP_MS = 2_000L
+    }
 }
